In `renderPrice`, the sale-coloured price text is written out in full in four branches, and the discount text in two. Each copy repeats the same colour resource and strikethrough setting, and the discount copies also repeat the same template lookup. A styling change therefore has to be made several times, and a missed copy would give some promotions a different look. Each of these two presentations should be defined in one place, so that a branch states only the text or amounts it shows. The texts, colours, branch order and cases where nothing is drawn must stay as they are.

`renderPrice` chooses a layout by testing the type of the product and the types of its base and promo prices. The choice differs from branch to branch, but what is finally drawn hardly does. Four branches end in `ProductCompactSecondaryPriceText` and two end in `ProductCompactPriceText`, and within each group the calls agree on everything except the text. That agreement is currently kept up only by copying.

The four sale calls are the split fixed promo, the split base with a fixed promo, the buy-get promos, and the regular product that is on sale. All of them pass an empty `primaryText`, `ProductsTheme.colors.strikethrough` as `primaryStrikethrough`, and a `TextStyle` built from `R.color.swiftly_products_price_sale_text_color`. The buy-get branch lists its last two arguments in the opposite order, which has no effect because they are named. It does make a reader compare the calls before trusting that they match.

The two discount calls are a fixed discount on a fixed base price, and a percent discount. Both load `R.string.tsmc_product_price_percent_discount`, fill it with a base price and a discount, use the product card text colour and pass null for `primaryStrikethrough`. The only real difference is the second value: a formatted amount in one branch, and the percent followed by a percent sign in the other.

The cost is in maintenance, not in what users see now. Changing the sale colour or the strikethrough means finding four calls that sit among long conditions. If one is missed, the code still compiles, and only one kind of promotion looks wrong. That is easy to overlook in review, because each branch looks complete when read alone.

I will therefore give each presentation a private composable next to `renderPrice`. `renderSalePriceText` takes the finished text and owns the empty primary text, the strikethrough and the sale colour. `renderDiscountedPriceText` takes the base price and the discount as strings and owns the template, the card colour and the absence of a strikethrough. The names begin with a lower-case `render`, as `renderPrice` does, and private visibility adds nothing for other files to depend on.

I considered a single helper with parameters for colour, strikethrough and template. It would have to choose between two different components and accept combinations that no branch uses, so the branches would again be spelling out styling. Two narrow helpers match the two groups that already exist, and a call tells the reader which presentation is meant.

I also considered merging the conditions, since the `"Promotion"` test is repeated. Those conditions do more than select a branch. They also let the compiler treat `productInfo` as non-null when the body reads `productInfo.sb` and `productInfo.unit`. Their promo types matter as well, because only the promo type keeps the split promo test apart from the test that looks at a split base. Rewriting them would put the selection at risk for little gain, so I leave every condition alone.

The calls to `formatPriceWithDefaults` remain in the branches too. They share `productInfo.sb`, `productInfo.unit` and `qFreeText`, but their amounts come from several kinds of price item, and a wrapper would have to commit to one amount type. Formatting the amount is also the part that really belongs to each branch. Keeping it there means a free price still receives the same `freeQ` text as before.

The split templates need some care. I keep `String.format` with the string from `stringResource` and do not pass the arguments to `stringResource` itself. The two forms can use different locales, because `String.format` takes the default locale while resource formatting goes through the resource configuration. A tidy-up should not change how `item.count` is rendered, so those two branches build their text as they do now and hand over the result.

Take a `Promotion` with a `FixedPrice` base and a `PercentDiscount` promo whose `percent` is 20, and suppose the base amount formats as "$5.00". Under the present lines, the percent branch fills the discount template with "$5.00" and "20%" and draws it in the card colour with a null strikethrough. Under the new lines, `renderDiscountedPriceText` receives `basePrice` "$5.00" and `discount` "20%", fills the same template in the same order, and passes the same colour and null.

Now take a `Promotion` whose promo type is `SplitPriceFixedPrice`, with a `count` of 2 and an amount that again formats as "$5.00". Today "$5.00" and 2 fill `swiftly_products_price_split_fixed`, and the result becomes `secondaryText` in the sale colour beside an empty `primaryText`. Afterwards the same formatted string goes to `renderSalePriceText`, which supplies the same empty primary text, sale colour and strikethrough.

The null cases stay where they are. The split, fixed-discount and percent branches draw inside `let` blocks, and the helper calls stay inside those blocks, so a conversion that returns null still draws nothing. The buy-get branch has no such guard and still always draws, using the base amount first and `price?.amount` only as the fallback. The regular sale branch has no fallback, and I do not add one.

One condition moves with the code. `ProductsTheme.colors.strikethrough` is read from the theme that is current at the point of the call, and `renderSalePriceText` now makes that read. Every call comes from inside `renderPrice`, so the read should resolve to the same value as today. I state this requirement in the helper's comment, because a later caller outside the theme could get different colours without any compile error.

A test should render one product for each of the six branches and check the displayed text, including a free amount in at least one sale branch and one discount branch. The percent and fixed-discount cases deserve separate checks on argument order, since both parameters of the discount helper are strings and could be swapped without a compile error. A buy-get product with no base amount should pin the fallback to the item's amount, and a split promo whose conversion gives null should pin that nothing is drawn. Colour is best covered by comparing screenshots of the sale branches.

@@ -180,24 +180,23 @@
         // sale colour, with empty primary text.
         if ((productInfo?.type == "Promotion") && (productInfo.promoPrice?.type == "SplitPriceFixedPrice")) {
             productInfo.promoPrice.asRankedPriceItem()?.let { item ->
-                val qBase = stringResource(R.string.swiftly_products_price_split_fixed)
-                ProductCompactSecondaryPriceText(
-                    primaryText = "",
-                    secondaryText = String.format(qBase, formatPriceWithDefaults(item.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText), item.count),
-                    primaryStrikethrough = ProductsTheme.colors.strikethrough,
-                    secondaryTextStyle = TextStyle(color = colorResource(R.color.swiftly_products_price_sale_text_color))
+                renderSalePriceText(
+                    text = String.format(
+                        stringResource(R.string.swiftly_products_price_split_fixed),
+                        formatPriceWithDefaults(item.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText),
+                        item.count
+                    )
                 )
             }
         } else if ((productInfo?.type == "Promotion") && (productInfo.basePrice?.type == "SplitPriceFixedPrice") && (productInfo.promoPrice?.type == "FixedPrice")) {
             // Reached only when the base price is split and the promo is fixed; only the promo
             // amount is formatted.
             productInfo.promoPrice.asPriceItem()?.let { item ->
-                val qBase = stringResource(R.string.tsmc_products_price_reg_split_fixed_promo)
-                ProductCompactSecondaryPriceText(
-                    primaryText = "",
-                    secondaryText = String.format(qBase, formatPriceWithDefaults(item.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText)),
-                    primaryStrikethrough = ProductsTheme.colors.strikethrough,
-                    secondaryTextStyle = TextStyle(color = colorResource(R.color.swiftly_products_price_sale_text_color))
+                renderSalePriceText(
+                    text = String.format(
+                        stringResource(R.string.tsmc_products_price_reg_split_fixed_promo),
+                        formatPriceWithDefaults(item.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText)
+                    )
                 )
             }
         } else if ((productInfo?.type == "Promotion") && (productInfo.basePrice?.type == "FixedPrice") && (productInfo.promoPrice?.type == "FixedDiscount")) {
@@ -205,15 +204,9 @@
             // template in the normal card colour, with no strikethrough.
             productInfo.basePrice.asPriceItem()?.let { p ->
                 productInfo.promoPrice.asStyleItem()?.let { s ->
-                    val qBase = stringResource(R.string.tsmc_product_price_percent_discount)
-                    ProductCompactPriceText(
-                        text = String.format(
-                            qBase,
-                            formatPriceWithDefaults(p.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText),
-                            formatPriceWithDefaults(s.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText)
-                        ),
-                        primaryTextStyle = TextStyle(color = colorResource(R.color.swiftly_products_product_card_text_color)),
-                        primaryStrikethrough = null
+                    renderDiscountedPriceText(
+                        basePrice = formatPriceWithDefaults(p.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText),
+                        discount = formatPriceWithDefaults(s.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText)
                     )
                 }
             }
@@ -222,11 +215,9 @@
             // branch above, because its promo is not FixedDiscount, and lands here. The base
             // amount and the percent followed by "%" fill the same template.
             productInfo.promoPrice.asListItem()?.let { si ->
-                val qBase = stringResource(R.string.tsmc_product_price_percent_discount)
-                ProductCompactPriceText(
-                    text = String.format(qBase, formatPriceWithDefaults( productInfo.basePrice?.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText), "${si.percent}%"),
-                    primaryTextStyle = TextStyle(color = colorResource(R.color.swiftly_products_product_card_text_color)),
-                    primaryStrikethrough = null
+                renderDiscountedPriceText(
+                    basePrice = formatPriceWithDefaults(productInfo.basePrice?.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText),
+                    discount = "${si.percent}%"
                 )
             }
         } else if ((productInfo?.type == "Promotion") && (productInfo.promoPrice?.type in arrayOf("BuyGetPercentDiscount", "BuyGetFixedDiscount", "BuyGetFixedPrice"))) {
@@ -234,21 +225,15 @@
             // the first non-null buy-get item's amount only when the base price or its amount is
             // null.
             val price = productInfo.promoPrice.asPromoItem() ?: productInfo.promoPrice.asFilterItem() ?: productInfo.promoPrice.asSearchItem()
-            ProductCompactSecondaryPriceText(
-                primaryText = "",
-                secondaryText = formatPriceWithDefaults(productInfo.basePrice?.amount ?: price?.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText),
-                secondaryTextStyle = TextStyle(color = colorResource(R.color.swiftly_products_price_sale_text_color)),
-                primaryStrikethrough = ProductsTheme.colors.strikethrough
+            renderSalePriceText(
+                text = formatPriceWithDefaults(productInfo.basePrice?.amount ?: price?.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText)
             )
         } else if ((productInfo?.type == "Regular") && productInfo.prices.any { it.isOnSale() && (productInfo.basePrice?.type == "FixedPrice") }) {
             // Only isOnSale reads the element, while the FixedPrice test reads basePrice. So a
             // Regular product with a FixedPrice base matches as soon as any one of its prices is
             // on sale, and its base amount is shown in the sale colour.
-            ProductCompactSecondaryPriceText(
-                primaryText = "",
-                secondaryText = formatPriceWithDefaults(productInfo.basePrice?.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText),
-                primaryStrikethrough = ProductsTheme.colors.strikethrough,
-                secondaryTextStyle = TextStyle(color = colorResource(R.color.swiftly_products_price_sale_text_color))
+            renderSalePriceText(
+                text = formatPriceWithDefaults(productInfo.basePrice?.amount, productInfo.sb, productInfo.unit, freeQ = qFreeText)
             )
         } else ProductPrice(
 
@@ -268,3 +253,40 @@
         )
     }
 }
+
+/**
+ * Draws a finished price text in the sale colour, with empty primary text. The strikethrough is
+ * read from the current ProductsTheme, so this must be called inside the ProductsTheme block of
+ * renderPrice.
+ */
+@Composable
+private fun renderSalePriceText(text: String) {
+    ProductCompactSecondaryPriceText(
+        primaryText = "",
+        secondaryText = text,
+        primaryStrikethrough = ProductsTheme.colors.strikethrough,
+        secondaryTextStyle = TextStyle(
+            color = colorResource(R.color.swiftly_products_price_sale_text_color)
+        )
+    )
+}
+
+/**
+ * Draws a base price together with its discount in the normal card colour, with no strikethrough.
+ * Both arguments are already formatted and fill the template in this order: the base price first,
+ * then the discount, which is either an amount or a percentage.
+ */
+@Composable
+private fun renderDiscountedPriceText(basePrice: String, discount: String) {
+    ProductCompactPriceText(
+        text = String.format(
+            stringResource(R.string.tsmc_product_price_percent_discount),
+            basePrice,
+            discount
+        ),
+        primaryTextStyle = TextStyle(
+            color = colorResource(R.color.swiftly_products_product_card_text_color)
+        ),
+        primaryStrikethrough = null
+    )
+}
